The album's contNums value is a count of non-recommended videos, but invalidate only replaces it when it is null or an empty string. A blank value such as " ", a negative number or text that is not a number passes through unchanged. Any code that shows or parses the count then gets something that is not a count. After invalidate, contNums should always be a plain non-negative whole number as a string. Missing or unusable values should fall back to "0", and valid counts should be kept.

Today invalidate handles contNums with a single TextUtils.isEmpty check. If the field is null or has length zero it becomes "0". Anything else is left exactly as the server sent it. TextUtils.isEmpty does not trim, so a value of " " counts as non-empty and survives. So do "-2", "abc" and "12 videos". The header comment and the inline comment both say that invalidate defaults contNums to "0". The header promises a normalised contList, not a normalised count.

The field is documented as the number of the album's non-recommended videos. A caller that formats it into text would show a nonsense number. A caller that turns it into an int would hit a NumberFormatException, and those are probably the ones that matter most. invalidate exists so that callers can trust the fields without checking them again, so the fix belongs here and not in every consumer.

I want a small private static helper that takes the raw string and returns a normalised count. Null or empty gives "0". Otherwise the value is trimmed, and an empty trimmed value also gives "0". The trimmed text goes through Long.parseLong. A NumberFormatException gives "0", and so does a parsed value below zero. A successful parse is returned as String.valueOf of the number, so the stored form is always plain decimal. invalidate then assigns this.contNums from the helper instead of using the conditional.

I considered putting the check inside setContNums. That would change what the setter stores for callers who set a value on purpose. It would also not run during JSON deserialisation if the fields are filled directly, which is probably how this protocol object is populated. invalidate is already the documented place where defaults are applied, so the check stays there. I also considered working out the count from contList.size(). The existing comment says plainly that contNums is not derived from contList, and the recommended and non-recommended counts differ, so the list size cannot stand in for it. The fallback value stays "0", the same default used today.

I use Long rather than Integer so that a large but genuine count does not fall back to "0" just because it is past the int range. A value past the long range does throw and becomes "0". That is acceptable for something that cannot be a real video count. Long.parseLong accepts a leading plus sign, so "+5" becomes "5". Leading zeros are dropped, so "007" becomes "7". These are the only changes a caller could notice for input that was already a valid number. An ordinary value such as "15" comes out as "15" unchanged.

Some examples. With contNums " ", the present lines keep " " and the new lines give "0". With "-2", the present lines keep "-2" and the new ones give "0". With "abc" it is the same: today "abc" stays, afterwards it is "0". With null, both versions give "0". With "15", both give "15". Nothing about albumId, name, contList or operateData changes. The per-video count, position and reqId stamping stays exactly as it is.

Besides the invalidate block, three comments have to change so they stay true. The header comment should say that contNums is normalised to a non-negative whole number with "0" as the fallback, rather than only defaulted. The inline comment in invalidate should list the cases that now fall back. The field's Javadoc can note, in the file's own language, what form the value takes after invalidate. The helper gets a short Javadoc in the same style as the other methods.

A unit test should set contNums to null, "", " ", " 8 ", "-1", "abc", "007" and "15" in turn. After invalidate it should expect "0", "0", "0", "8", "0", "0", "7" and "15". It should also check that a value larger than Long.MAX_VALUE gives "0", that getContList() is still non-null, and that operateData still numbers the videos from 1.

@@ -1,6 +1,7 @@
 /*
  * Holds an album and the list of videos inside it. invalidate guarantees a non-null, normalised
- * contList and defaults contNums to "0". operateData then stamps each video with the list size,
+ * contList and normalises contNums to a non-negative whole number, falling back to "0" when the
+ * value is missing or unusable. operateData then stamps each video with the list size,
  * its 1-based position and the album's request id before letting the video process itself.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
@@ -25,7 +26,7 @@
      */
     private String name;
     /**
-     * 专辑非推荐视频数量
+     * 专辑非推荐视频数量, invalidate后为非负整数字符串
      */
     private String contNums;
 
@@ -54,11 +55,10 @@
         for(ListContInfo info:contList){
             info.invalidate();
         }
-        // contNums counts non-recommended videos and is not derived from contList; a missing value
-        // becomes "0".
-        if(TextUtils.isEmpty(contNums)){
-            this.contNums = "0";
-        }
+        // contNums counts non-recommended videos and is not derived from contList; a missing,
+        // blank, negative or non-numeric value becomes "0", and a valid count is kept in plain
+        // decimal form.
+        this.contNums = normalizeCount(contNums);
     }
 
     /**
@@ -76,6 +76,28 @@
             info.setLogPosition(i + 1);
             info.setReqId(getReqId());
             info.operateData();
+        }
+    }
+
+    /**
+     * 将数量字段规范为非负整数字符串, 无法解析或为负数时返回"0"
+     */
+    private static String normalizeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return "0";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
